While the device is tilted, every sensor reading passed to the wallet screen's move methods starts a fresh animation of the card image, even if the card is already heading to the same offset. With a steady stream of readings the card creeps instead of arriving in 300 ms, and the overlapping animations pile up. The card should glide once to its offset per axis, and an opposite reading should take over from wherever the card is. Nothing should keep animating after the view leaves its window; the card should then rest at its offset. Directions, offsets and the zero case stay as they are.

moveCardsHorizontally and moveCardsVertically each look up ivCard and compare the axis value with zero. They then create a new ObjectAnimator on translationX or translationY with a duration of 300 ms and start it immediately. The animator is not stored anywhere, so the next call knows nothing about the previous one. The only input that starts nothing is one that is neither below nor above zero.

That is fine for a single call, but the parameters are called sensorAxisX and sensorAxisY, so the methods are probably called from a sensor callback. An activity obtains this view with findViewById, and it is presumably the one forwarding the readings. I still have to check which sampling rate it requests, but any interval shorter than 300 ms makes the animations overlap, and the usual sensor rates are that short.

The overlap does more harm than wasted work. An ObjectAnimator given only an end value reads its start value from the view when it starts. It then eases in slowly, because the default interpolator accelerates before it decelerates. ObjectAnimator does not cancel another animator on the same property unless it is asked to, so the older ones keep writing as well. In each frame the most recently started animator writes last, and its value is the one that is drawn.

Take readings of 0.3 on the x axis every 60 ms with defaultCardMoving at 20. After 60 ms the first animator is at a time fraction of 0.2, which the interpolator turns into about 0.095, so the card is near 1.9. The second reading starts a new animator from there, and that one also covers only about 9.5 percent of the remaining distance before it is superseded. After 300 ms the card is at roughly 8 instead of 20, ignoring frame rounding. It gets close to 20 only after well over a second.

With the new lines, the first reading of 0.3 sets the target to 20 and starts one animator. The following readings of 0.3 compute 20 again, find that it is already the target and return. The single animator therefore runs undisturbed and the card is at 20 after 300 ms. This is what the 300 ms in the present code seems to intend.

A change of direction is the other case. Suppose the card has been moving towards 20 for 150 ms, so it is at about 10, and a reading of -0.3 arrives. Today a second animator starts from 10 towards -20 while the first keeps writing translationX for another 150 ms. Under the new lines the first is cancelled, which leaves the card at 10, and the only live animator takes it from 10 to -20. There is no jump, because the new animator still reads its start value from the view.

The state needed for this is small: the running animator and the offset it is heading for, once per axis. I put both into a private nested class, CardTilt, and give the view one instance for View.TRANSLATION_X and one for View.TRANSLATION_Y. Keeping the axes separate matters, because a horizontal reading must not cancel a vertical movement that is still in progress. The alternative of four loose fields and the same logic written out in both methods would repeat the duplication that the two methods already have.

I considered calling setAutoCancel on each animator, which would be a much smaller change. It would stop the animators from piling up, but every reading would still restart the ease-in from the current position, so the card would creep exactly as it does now. Remembering the target is the part that cures the slowness, and cancelling is only needed when the target really changes.

I also considered scaling the offset by the size of the reading, so that a slight tilt moves the card slightly. That would be a different effect from the one callers get today, where only the sign counts, and it would need a range for the sensor values that nothing here defines. So the sign rule stays: negative x gives -defaultCardMoving, and positive y gives -defaultCardMoving. The methods now choose the offset with a when expression, and CardTilt does the rest.

Zero keeps its meaning. The else branch returns before CardTilt is touched, so a zero reading neither starts an animation nor stops one that is running. NaN ends up in the same branch, since it is neither less than nor greater than zero, and today it starts nothing either. The first real reading always animates, because the remembered target begins as null and null equals no offset.

A caller may pass a different defaultCardMoving later. Because I compare the signed offset and not just the direction, going from 20 to 30 with the same sign counts as a new target and starts an animation from the current position. One assumption remains: nothing else sets the translation of ivCard directly. If some other code did, a repeated reading would no longer pull the card back, so it is worth a quick search before this goes in.

Now that the view holds on to its animators, it should also let go of them. I override onDetachedFromWindow and finish both axes there, so no frame callbacks run for a card that is off screen. I use end rather than cancel, because end puts the card at its target. With cancel, the card could stop at 10 while the remembered target was 20, and after a reattach the next positive reading would be ignored and leave the card stranded. With end, the remembered target and the real position agree.

The public surface does not move. Both methods keep their names, parameters and lack of a return value, so the activity compiles as before. CardTilt is private to the view, and the only new import is android.util.Property for its constructor parameter. The loop over a one-element list goes away, since it only ever visited ivCard. The header comment gains a mention of the one-animation rule and of what happens on detach.

A test should drive the main looper's clock. It should send several positive x readings 60 ms apart with an offset of 20 and assert that translationX is 20 once 300 ms have passed since the first one. It should also check that a reversal midway ends at -20, that a zero reading leaves a running movement alone, and that x and y movements finish independently. Finally, detaching midway should leave the card at its target at once, and a reading of the opposite sign afterwards should still move it.

@@ -3,14 +3,16 @@
  * balance, plus six tap targets whose callbacks are each wrapped in a small listener class.
  * bindAccount fills everything and shows a zero balance formatted to two decimals until setBalance
  * replaces it with the fetched amount. The move methods turn the sign of a sensor axis into a
- * short translation animation of the card image, and setLineAlpha sets the opacity of a line
- * image.
+ * short translation animation of the card image, with at most one animation running per axis, and
+ * setLineAlpha sets the opacity of a line image. An animation still running when the view leaves
+ * its window is ended at its target.
  */
 package whiz.u.library.widget.krungsri_e_wallet
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
@@ -35,6 +37,18 @@
 
   init {
     inflateLayout(LayoutIds.krungsri_e_wallet_activity_view)
+  }
+
+  // One tilt per axis, because the card moves horizontally and vertically independently. Each one
+  // owns the animation of its axis, so a new tilt replaces the running one instead of adding to it.
+  private val horizontalTilt = CardTilt(View.TRANSLATION_X)
+  private val verticalTilt = CardTilt(View.TRANSLATION_Y)
+
+  override fun onDetachedFromWindow() {
+    // No frames are drawn for the card any more, so it goes straight to where it was heading.
+    horizontalTilt.finish()
+    verticalTilt.finish()
+    super.onDetachedFromWindow()
   }
 
   fun bindAccount(
@@ -78,39 +92,26 @@
   // Only the sign of sensorAxisX matters: negative animates the card to -defaultCardMoving,
   // positive to +defaultCardMoving, and zero starts no animation. For example, -0.3 with 20 ends
   // at translationX -20. The target is absolute, so repeated tilts never push the card past that
-  // offset.
+  // offset. A reading that asks for the offset the card is already heading to, or resting at,
+  // starts nothing new.
   fun moveCardsHorizontally(sensorAxisX: Float, defaultCardMoving: Float) {
-    for (it in listOf(findViewById<ImageView>(ViewIds.ivCard))) {
-      if (sensorAxisX < 0) {
-        ObjectAnimator.ofFloat(it, "translationX", defaultCardMoving * -1).apply {
-          duration = 300L
-          start()
-        }
-      } else if (sensorAxisX > 0) {
-        ObjectAnimator.ofFloat(it, "translationX", defaultCardMoving).apply {
-          duration = 300L
-          start()
-        }
-      }
+    val offset = when {
+      sensorAxisX < 0 -> defaultCardMoving * -1
+      sensorAxisX > 0 -> defaultCardMoving
+      else -> return
     }
+    horizontalTilt.moveTo(findViewById<ImageView>(ViewIds.ivCard), offset)
   }
 
   // Mapping is the opposite of the horizontal case: positive sensorAxisY moves the card to
   // -defaultCardMoving and negative to +defaultCardMoving over 300 ms; zero does nothing.
   fun moveCardsVertically(sensorAxisY: Float, defaultCardMoving: Float) {
-    for (it in listOf(findViewById<ImageView>(ViewIds.ivCard))) {
-      if (sensorAxisY > 0) {
-        ObjectAnimator.ofFloat(it, "translationY", defaultCardMoving * -1).apply {
-          duration = 300L
-          start()
-        }
-      } else if (sensorAxisY < 0) {
-        ObjectAnimator.ofFloat(it, "translationY", defaultCardMoving).apply {
-          duration = 300L
-          start()
-        }
-      }
+    val offset = when {
+      sensorAxisY > 0 -> defaultCardMoving * -1
+      sensorAxisY < 0 -> defaultCardMoving
+      else -> return
     }
+    verticalTilt.moveTo(findViewById<ImageView>(ViewIds.ivCard), offset)
   }
 
   fun setBalance(balanceResponse: KrungsriWalletBalance) {
@@ -148,4 +149,32 @@
     override fun onClick(view: View?) = callback.invoke()
   }
 
+  // Moves the card along one axis. The last target is remembered, so a stream of readings with the
+  // same sign lets the running animation play to its end rather than restarting it each time.
+  private class CardTilt(private val property: Property<View, Float>) {
+
+    private var animator: ObjectAnimator? = null
+
+    // Null until the first tilt, so that the first reading always animates.
+    private var targetOffset: Float? = null
+
+    fun moveTo(card: View, offset: Float) {
+      if (offset == targetOffset) return
+      // Cancelling leaves the card where it is, so a reversal starts from the current position.
+      animator?.cancel()
+      targetOffset = offset
+      animator = ObjectAnimator.ofFloat(card, property, offset).apply {
+        duration = 300L
+        start()
+      }
+    }
+
+    // Ends rather than cancels: the card lands on targetOffset, so the comparison in moveTo still
+    // matches the real position if the view is attached again.
+    fun finish() {
+      animator?.end()
+      animator = null
+    }
+  }
+
 }
